The binding for the couple rule dialog finds the rule image, the title and both content texts, and refuses a layout that lacks any of them, but then hands back only the root. Code that wants to fill in a text or change the image has to search the root again by ID and cast the result itself. Make those four views available, already typed, from the binding however it is obtained. Existing callers must keep working: a missing view is still reported as today, and wrapping a root directly must still accept an incomplete layout.

The odd thing about this binding is that bind does the expensive part and then discards it. By the time it reaches its return it has typed locals such as ivRule, and it passes on only the root cast to ConstraintLayout. The class has one field, rootView, so the result of a successful bind says that the views exist but gives no way to reach them.

That matters to the dialog, which keeps a nullable CoupleRuleDialogBinding and fills it through bind(view). With only the root available, anything it does with the title or the content texts needs another lookup and another cast on its side. Those lookups sit apart from the check, so a wrong ID or a wrong type there would be found only when that code runs. I want the binding to be the single place that knows the IDs and the types.

The direct answer is four public final fields next to rootView: ivRule, tvContent1, tvContent2 and tvTitle. They take the names that bind already uses for its locals and follow the same order. Public fields rather than getters fit the class, because rootView is already exposed that way. A method that sets all the texts at once would also save callers the lookup, but it would guess at how the dialog uses its views and would still leave the image out of reach.

The awkward part is the public constructor that takes only a ConstraintLayout. Final fields need a value on every construction path, and I do not want to remove a public constructor or change its parameters. So it stays, looks up the four IDs under the given root, and delegates to a private constructor that takes all five values. bind calls the private one with the views it has already found, so that path does no second search.

Today the public constructor stores whatever root it is given and checks nothing. Making it throw for an absent child would be tidy, but it would turn a call that succeeds now into a failure. I therefore let an absent child become a null field on that path. This decides the annotations: marking the new fields @NonNull would be untrue for that constructor, and marking them @Nullable would force Kotlin code that goes through bind into pointless null handling. I leave them unannotated, which Kotlin sees as platform types, and state the rule in a comment beside them.

Take a complete layout passed to bind. Now the caller gets a binding whose only content is rootView, and binding.tvTitle does not compile. Afterwards the same call returns a binding whose rootView is the same object and whose tvTitle is the very AppCompatTextView that passed the check. Its text can be set without another search.

Now take a ConstraintLayout that has everything except tv_content2. bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that ID, and it goes on doing so, because the checks and the throw are untouched. Passing the same root to the public constructor succeeds today and still succeeds; the result then has tvContent2 null and the other three set. The cast of the root also stays after the checks, so a complete layout with a different root type still ends in ClassCastException.

One narrow difference remains on the public constructor. If a view exists under one of the IDs but has another type, the cast in the lookup now fails with ClassCastException, where the constructor used to ignore the child entirely. bind has to cast the same views, so such a layout is already unusable there, and I accept this rather than hide a wrong type behind a null. The opening comment says that only the root is kept, which stops being true, so it needs rewriting together with the fields.

A test should inflate the layout, bind it, and assert that each field is the same instance that findViewById returns on the root for its ID. A second should remove tv_content2 from an inflated root and check both paths: bind throws with that ID named, while the public constructor returns a binding with tvContent2 null and the remaining fields set. Removing both content texts and expecting tv_content1 in the message would pin the documented order. These need a real or simulated Android runtime, since the views have to be inflated.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_couple_rule layout and keeps only its ConstraintLayout root as a field. bind
- * still checks four child IDs in order and throws on the first absent one, so the layout must
- * contain all of them for a binding to exist. inflate creates the layout detached and hands it to
- * bind.
+ * Binds the dialog_couple_rule layout and keeps its ConstraintLayout root and four child views
+ * (iv_rule, tv_content1, tv_content2 and tv_title) as typed fields, so callers need no lookups of
+ * their own. bind checks the four child IDs in order and throws on the first absent one, so the
+ * layout must contain all of them for bind to succeed. inflate creates the layout detached and
+ * hands it to bind. The public constructor looks the same views up without checking them.
  */
 package app.binding;
 
@@ -23,8 +24,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views, in the order bind checks them. They are never null in a binding that comes
+  // from bind or inflate. The public constructor leaves a field null when the layout lacks its ID,
+  // which is why these fields carry no @NonNull.
+  public final AppCompatImageView ivRule;
+
+  public final AppCompatTextView tvContent1;
+
+  public final AppCompatTextView tvContent2;
+
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Wraps an inflated layout and looks up its child views. An absent view is not reported here, its
+   * field is just null; use bind to have it reported.
+   */
   public CoupleRuleDialogBinding(@NonNull ConstraintLayout rootView) {
+    this(
+        rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_rule),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_content1),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_content2),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private CoupleRuleDialogBinding(
+      @NonNull ConstraintLayout rootView,
+      AppCompatImageView ivRule,
+      AppCompatTextView tvContent1,
+      AppCompatTextView tvContent2,
+      AppCompatTextView tvTitle) {
     this.rootView = rootView;
+    this.ivRule = ivRule;
+    this.tvContent1 = tvContent1;
+    this.tvContent2 = tvContent2;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -42,7 +76,8 @@
   public static CoupleRuleDialogBinding bind(@NonNull View rootView) {
     int id;
     // iv_rule, tv_content1, tv_content2 and tv_title are checked in this order; if both content
-    // texts are absent, the message names tv_content1 because it is checked first.
+    // texts are absent, the message names tv_content1 because it is checked first. The views found
+    // here are the ones the binding keeps, so none of its fields is null when bind returns.
     missingId: {
       id = R.id.iv_rule;
       AppCompatImageView ivRule = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -70,7 +105,8 @@
 
       // The cast comes after the checks, so a root that is not a ConstraintLayout but has all four
       // children fails here with ClassCastException.
-      return new CoupleRuleDialogBinding((ConstraintLayout) rootView);
+      return new CoupleRuleDialogBinding(
+          (ConstraintLayout) rootView, ivRule, tvContent1, tvContent2, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
